A map node remembers a failed server request as if it were an answer. After one failed listing of children, parents or links, that node keeps returning nothing, or a partial set of incoming links, for as long as it lives. A link whose target could not be fetched also stays missing for good. One brief server problem therefore leaves holes in the map. A later call should ask again for whatever failed, and only for that where links are resolved one by one, reporting progress for the repeated work. Successful results should stay cached, and no object may appear twice for a link type.

The node treats "I have asked" and "I have an answer" as the same state. In getChildren, children_ becomes an empty Vector before the request goes out, and the guard around the request is children_ == null. If the request reports an error, the method prints a message and returns null, but the empty Vector stays. The next call skips the request, finds a size below one and returns null again. getParents does exactly the same with parents_.

The link methods have the same flaw in two layers. getSrcAnchors allocates outgoings_ before srcAnchors is called, so a failed listing leaves four null slots, and every type then answers null. getDestAnchors is a little worse, because it writes straight into incomings_ while it is still making requests. If one of the later srcsOfDst calls fails, the caller gets null that time, but the next call works from whatever had been gathered and returns it as though it were complete.

The second layer is the resolution of single anchors. outobjects_[typ] and inobjects_[typ] are created before the loop, and an anchor that fails is skipped with continue. Once the loop ends, the Vector is non-null, so the skipped anchor is never looked at again and its object is missing from then on.

This matters because instances live for a while. Nodes are shared through the static pool, and LocalMap takes its root from that pool when it finds one there. A refresh in LMLayoutMgr removes the old root from the pool and builds a copy, which starts with empty caches, but a node that stays pooled probably carries its false emptiness into the next map.

For the listings, the cure is to set the field only once the answer is in hand. children_ and parents_ are created right after the objects have been read from a successful response, and outgoings_ just before the grouped anchor GOids are copied into it. I prefer this to resetting the field to null in each error branch, because it also covers a request that throws instead of reporting an error, and no future early return can forget the reset.

getDestAnchors needs slightly more, since it has several requests that must all succeed. I gather into a local array called incomings and assign the field after the last one. A failure anywhere throws the local array away, so the next call starts the listing over. Keeping the partial array and remembering where to continue would save requests, but it needs extra state for a rare case, and a partial list is exactly what must not pass for a whole one.

For single anchors, starting over would be wasteful: a document with many links and one bad target would be resolved in full on every call. Leaving the result out of outobjects_ until it is complete has another drawback, because removeFromPool probably relies on those vectors to find linked nodes. So I let outgoings_[typ] and incomings_[typ] hold the anchors that still lack an object. Each success is noted in a local Vector, and those anchors are taken out of the list after their nodes have been stored.

The order of those last steps is deliberate. The list is not touched while the loop runs, so its size stays a stable divisor for the progress share. Since the removal comes after addResolvedAnts, anything thrown inside the loop leaves all anchors pending rather than losing some. removeAll also drops every equal GOid, so if the same incoming anchor was gathered twice and one attempt succeeded, it counts as resolved.

A repeated round brings one new risk. Suppose anchors a1 and a2 both lead to object X, a1 succeeds on the first call and a2 only on the second. Within one round the map keyed by GOid merges them, but across rounds it cannot. Comparing instances is not safe either, because the pool may have been cleared in between and would then hand out a different node for X. The shared helper therefore compares GOids against the nodes already stored and skips the known ones.

That merge is needed for both directions, and the two loops that create nodes are identical apart from the target Vector. I move them into addResolvedAnts instead of putting the check in twice. It walks the key set of the same kind of HashMap as today, so the order after one complete round is unchanged, and objects found later go to the end.

As an example, take getSrcAnchors with four hyperlink anchors, multipli 0.5 and one target that fails. Today the first call returns three nodes, assuming distinct targets, and adds 12.5 three times, 37.5 in all. The second call sends nothing and returns the same three. With the new lines the first call is identical, but outgoings_[0] is left with one anchor. The second call asks for that one alone, and if it succeeds adds 50 and returns four nodes. A third call sends nothing.

The 50 in that second call deserves a thought. The share is 100*multipli divided by the anchors tried in that call, so a single call still never adds more than the 100*multipli its caller granted. LMComponent passes a progress value with each call, which fits that reading. The cost is that a link whose target is permanently gone is asked for, and its error printed, on every call for that type. That is one or two requests per dead link, and I accept it, since the code cannot tell a lasting failure from a passing one.

Several outcomes stay as they are. A failed listing still returns null for that call, and an empty but successful listing is still remembered, because the field is then non-null. A type without anchors keeps its null slot and still yields null. When anchors exist but none resolves, the result is still a zero-length array, only now a later call tries them again. The comments that describe the old remembering have to change along with the code, including the notes on the fields.

A test should use an API stub that fails a chosen request once. It should pin down that children, parents and both link directions return null on the failing call and the full result on the next. For incoming links the failure belongs in a later srcsOfDst call, where today a partial set comes back. For single anchors it should check that the second call requests only the failed one, that a third requests nothing, and that two anchors leading to one object across two rounds give one node, also with clearPool called in between.

@@ -1,8 +1,9 @@
 /*
  * Wraps one server object, identified by its GOid string, as a node in a tree and link view, and
  * fetches all further data lazily through the API handle cast to HWDCAPI. Children, parents,
- * outgoing link targets and incoming link sources are each requested once per instance and cached,
- * either as GOid lists or as LMAnt vectors grouped by link type. These results are turned into
+ * outgoing link targets and incoming link sources are cached per instance once the server has
+ * delivered them, either as GOid lists or as LMAnt vectors grouped by link type; whatever failed is
+ * requested again by the next call that needs it. These results are turned into
  * shared instances through a static pool keyed by GOid, so one object is normally represented by
  * one LMAnt wherever it is reached. Properties are built from the object's attributes on first
  * access and feed getString, which getType uses to pick the icon index that getIcon looks up.
@@ -90,16 +91,19 @@
     private static HashMap lm_ant_pool_;
     /**
      * Indexed by link type (0..MAX). Holds the GOids of anchors that point at this object or at
-     * anchors inside it, filled once by getDestAnchors.
+     * anchors inside it and whose containing object has not been fetched yet. Set by
+     * getDestAnchors once the whole listing has succeeded; resolved anchors are taken out.
      */
     private Vector[] incomings_;
     /**
-     * Indexed by link type. Holds one source-anchor GOid per distinct GDest, filled once by
-     * getSrcAnchors.
+     * Indexed by link type. Holds one source-anchor GOid per distinct GDest whose target has not
+     * been fetched yet. Set by getSrcAnchors once the listing has succeeded; resolved anchors are
+     * taken out.
      */
     private Vector[] outgoings_;
     /**
-     * Resolved LMAnts per link type, built separately for each type on its first request.
+     * Resolved LMAnts per link type, started for each type on its first request and extended when
+     * an anchor that failed before is resolved by a later call.
      */
     private Vector[] inobjects_;
     private Vector[] outobjects_;
@@ -189,16 +193,14 @@
 
     /**
      * Returns null in three cases: the node is not a directory, the request fails, or there are no
-     * children. Because children_ is set to an empty Vector before the request, a later call after
-     * a failure finds an empty cache and returns null without asking again.
+     * children. children_ is set only after the request has succeeded, so a later call after a
+     * failure asks the server again.
      */
     public LMAnt[] getChildren() {
         if (!isDirectory())
             return null;
 
         if (children_ == null) {
-            children_ = new Vector();
-
             HWAPIChildrenIn children_input = new HWAPIChildrenIn();
             children_input.setObjectIdentifier(goid_);
             // Each child listing also requests the two access attributes named by
@@ -213,6 +215,7 @@
             }
 
             HWAPIObjectArray children = children_output.objects();
+            children_ = new Vector();
             for (int i=0; i < children.count(); i++) {
                 HWAPIObject obj = children.object(i);
                 String name;
@@ -259,8 +262,6 @@
      */
     public LMAnt[] getParents() {
         if (parents_ == null) {
-            parents_ = new Vector();
-
             HWAPIParentsIn parents_input = new HWAPIParentsIn();
             parents_input.setObjectIdentifier(goid_);
 
@@ -272,6 +273,8 @@
             }
 
             HWAPIObjectArray parents = parents_output.objects();
+            // set only now, so that a failed request is repeated by the next call
+            parents_ = new Vector();
             for (int i=0; i < parents.count(); i++) {
                 HWAPIObject obj = parents.object(i);
                 String goid = obj.value("GOid");
@@ -303,20 +306,21 @@
 
     /**
      * Works in two lazy stages. First, all source anchors are listed once, grouped by link type
-     * and reduced to one anchor per distinct GDest. Then, on the first request for a type, each
-     * kept anchor is resolved to its target object. Each success adds 100*multipli/n to dialog, so
-     * a fully resolved type adds 100*multipli in total: four anchors with multipli 0.5 add 12.5
-     * each, 50 overall. dialog must be non-null whenever that stage runs over at least one anchor.
+     * and reduced to one anchor per distinct GDest. Then, on a request for a type, each kept anchor
+     * without a target yet is resolved to its target object; one that fails is tried again by the
+     * next call for that type. Each success adds 100*multipli/n to dialog, n being the number of
+     * anchors tried in this call, so a call without failures adds 100*multipli in total: four
+     * anchors with multipli 0.5 add 12.5 each, 50 overall. dialog must be non-null whenever that
+     * stage runs over at least one anchor.
      */
     public LMAnt[] getSrcAnchors(int typ, LMProgressDialog dialog, float multipli) {
         // An out-of-range type returns null before any request is made.
         if (typ < HYPERLINK || typ > MAX)
             return null;
 
-        // outgoings_ is allocated before the request, so after a failed srcAnchors call it stays
-        // as four null slots, and every later call returns null for every type.
+        // outgoings_ stays null when the srcAnchors call fails, so the next call lists the anchors
+        // again.
         if (outgoings_ == null) {
-            outgoings_ = new Vector[MAX+1];
             HashMap gdests[] = new HashMap[MAX+1];
 
             HWAPISrcAnchorsIn anchor_input = new HWAPISrcAnchorsIn();
@@ -356,6 +360,7 @@
                 gdests[index].put(gdest, obj.value("GOid"));
             }
 
+            outgoings_ = new Vector[MAX+1];
             for (int i=0; i < MAX+1; i++) {
                 if (gdests[i] == null)
                     continue;
@@ -379,10 +384,14 @@
         if (outobjects_ == null)
             outobjects_ = new Vector[MAX+1];
 
-        // Resolution runs only once per type; later calls reuse outobjects_[typ].
-        if (outobjects_[typ] == null) {
+        if (outobjects_[typ] == null)
             outobjects_[typ] = new Vector();
-            HashMap real_objects = null;
+
+        // Each anchor is resolved successfully only once. After the first round just the failed
+        // ones are left here, and with none left the call is served from outobjects_[typ].
+        if (outgoings_[typ].size() > 0) {
+            Vector resolved = new Vector();
+            HashMap real_objects = new HashMap();
 
             // resolve all the gdests for this type
             for (int i=0; i < outgoings_[typ].size(); i++) {
@@ -413,40 +422,19 @@
                     obj = anchor_output.object();
                 }
 
-                if (real_objects == null)
-                    real_objects = new HashMap();
-
                 // Keyed by the resolved object's GOid, so several GDests inside the same object
                 // collapse into one LMAnt.
                 real_objects.put(obj.value("GOid"), obj);
+                resolved.addElement(outgoings_[typ].elementAt(i));
 
                 // Progress is added only for anchors that resolved; failed ones are skipped
                 // without adding their share.
                 dialog.addProgress(100*multipli/outgoings_[typ].size());
             }
 
-            // create LMAnts for every gdest (no duplicates)
-            if (real_objects != null) {
-                // HashMap iteration order decides the order of the returned array, so it does not
-                // follow the server's listing order.
-                Iterator it = real_objects.keySet().iterator();
-                int count=0;
-                while (it.hasNext()) {
-
-                    // add the LMAnts to the pool
-                    String goid = (String)it.next();
-                    LMAnt lm_ant;
-                    if (isInPool(goid))
-                        lm_ant = (LMAnt)lm_ant_pool_.get(goid);
-                    else {
-                        lm_ant = new LMAnt((HWAPIObject)real_objects.get(goid), api_);
-                        addToPool(goid, lm_ant);
-                    }
-                    outobjects_[typ].addElement(lm_ant);
-
-                    count++;
-                }
-            }
+            addResolvedAnts(outobjects_[typ], real_objects);
+            // the failed anchors stay listed for the next call
+            outgoings_[typ].removeAll(resolved);
         }
 
         // Returns a zero-length array rather than null when anchors of this type exist but none
@@ -488,17 +476,18 @@
     /**
      * Gathers incoming anchors from two sources: anchors whose destination is this object, and
      * anchors whose destination is any destination anchor located inside it. It then resolves each
-     * one, per type on first request, to the object that contains it. Progress follows the same
-     * 100*multipli/n share per success as getSrcAnchors.
+     * one, per type on request, to the object that contains it. Failed anchors are tried again by
+     * the next call, and progress follows the same 100*multipli/n share per success, both as in
+     * getSrcAnchors.
      */
     public LMAnt[] getDestAnchors(int typ, LMProgressDialog dialog, float multipli) {
         if (typ < HYPERLINK || typ > MAX)
             return null;
 
         if (incomings_ == null) {
-            // Allocated before the requests, so a failure in either stage returns null but leaves
-            // incomings_ partly filled, and later calls work from that partial set.
-            incomings_ = new Vector[MAX+1];
+            // Gathered locally and kept only when every request has succeeded, so a failure in
+            // either stage returns null and the next call starts the listing over.
+            Vector[] incomings = new Vector[MAX+1];
 
             // get all anchors homed on this object
             HWAPISrcsOfDstIn src_input = new HWAPISrcsOfDstIn();
@@ -513,7 +502,7 @@
             HWAPIObjectArray anchors_array = src_output.objects();
 
             // sort the anchors by link type
-            addAnchorsToBuffer(incomings_, anchors_array);
+            addAnchorsToBuffer(incomings, anchors_array);
 
             // get all text anchors located within this object
             HWAPIDstAnchorsIn tanchor_input = new HWAPIDstAnchorsIn();
@@ -542,8 +531,10 @@
                 }
 
                 anchors_array = dsrc_output.objects();
-                addAnchorsToBuffer(incomings_, anchors_array);
-            }
+                addAnchorsToBuffer(incomings, anchors_array);
+            }
+
+            incomings_ = incomings;
         }
 
         if (incomings_[typ] == null)
@@ -554,9 +545,13 @@
 
         // Each incoming anchor is mapped to its containing object, and results are keyed by that
         // object's GOid. Many anchors from one document therefore yield a single LMAnt.
-        if (inobjects_[typ] == null) {
+        if (inobjects_[typ] == null)
             inobjects_[typ] = new Vector();
-            HashMap real_objects = null;
+
+        // After the first round only the anchors that failed are left to ask for.
+        if (incomings_[typ].size() > 0) {
+            Vector resolved = new Vector();
+            HashMap real_objects = new HashMap();
 
             // resolve all the gdests for this type
             for (int i=0; i < incomings_[typ].size(); i++) {
@@ -569,39 +564,52 @@
                     continue;
                 }
 
-                if (real_objects == null)
-                    real_objects = new HashMap();
-
                 real_objects.put(anchor_output.object().value("GOid"), anchor_output.object());
+                resolved.addElement(incomings_[typ].elementAt(i));
                 dialog.addProgress(100*multipli/incomings_[typ].size());
             }
 
-            // create LMAnts for every gdest (no duplicates)
-            if (real_objects != null) {
-                Iterator it = real_objects.keySet().iterator();
-                int count=0;
-                while (it.hasNext()) {
-
-                    // add the LMAnts to the pool
-                    String goid = (String)it.next();
-                    LMAnt lm_ant;
-                    if (isInPool(goid))
-                        lm_ant = (LMAnt)lm_ant_pool_.get(goid);
-                    else {
-                        lm_ant = new LMAnt((HWAPIObject)real_objects.get(goid), api_);
-                        addToPool(goid, lm_ant);
-                    }
-                    inobjects_[typ].addElement(lm_ant);
-
-                    count++;
-                }
-            }
+            addResolvedAnts(inobjects_[typ], real_objects);
+            // the failed anchors stay listed for the next call
+            incomings_[typ].removeAll(resolved);
         }
 
         LMAnt[] lm_ants = new LMAnt[inobjects_[typ].size()];
         inobjects_[typ].copyInto(lm_ants);
 
         return lm_ants;
+    }
+
+    /**
+     * Appends one pooled LMAnt to ants for every entry of real_objects, which maps GOids to
+     * objects. Objects that an earlier round already delivered are skipped. They are compared by
+     * GOid, because the pool may have been cleared since and would then supply another instance.
+     */
+    private void addResolvedAnts(Vector ants, HashMap real_objects) {
+        HashMap known = new HashMap();
+        for (int i=0; i < ants.size(); i++) {
+            LMAnt ant = (LMAnt)ants.elementAt(i);
+            known.put(ant.goid_, ant);
+        }
+
+        // HashMap iteration order decides the order of the appended LMAnts, so it does not follow
+        // the server's listing order.
+        Iterator it = real_objects.keySet().iterator();
+        while (it.hasNext()) {
+            String goid = (String)it.next();
+            if (known.containsKey(goid))
+                continue;
+
+            // add the LMAnts to the pool
+            LMAnt lm_ant;
+            if (isInPool(goid))
+                lm_ant = (LMAnt)lm_ant_pool_.get(goid);
+            else {
+                lm_ant = new LMAnt((HWAPIObject)real_objects.get(goid), api_);
+                addToPool(goid, lm_ant);
+            }
+            ants.addElement(lm_ant);
+        }
     }
 
     /**
